Reading history asks for its next page only once the list is scrolled to its very end, so the reader always runs into a stop there. It also asks again on every further scroll event until an answer arrives.

Fetch the next page while some rows are still left below the screen, with only one page request outstanding at a time. A request that never gets an answer must not stop paging for good, and pull-to-refresh must always go through. Once an empty page shows that nothing more follows, the loading footer should disappear. Scrolling to the very end should still ask for more.

The scroll listener computes `visibleItemCount + firstVisibleItem >= totalItemCount` and calls `viewModel.loadLocalData()` when that holds. Since `firstVisibleItem` comes from `findFirstCompletelyVisibleItemPosition()`, the condition becomes true only when the last rows are already on screen. The reader has therefore run out of content before the next page is even requested, and has to wait at the bottom for it. That wait can be avoided by asking earlier.

The same lines have a second weakness, which matters more once I ask earlier. Nothing records that a request is already on its way, so each scroll event that satisfies the condition calls `loadLocalData()` again. `skip` moves forward only in the observer, when a page is delivered. Two calls made before the first answer therefore probably read from the same position, and the observer would append the same rows twice. I still have to check in the view model how `loadLocalData()` uses `skip`, but one request at a time is right in either case.

A concrete case shows the timing. Take `totalItemCount` at 200 with 8 attached children. Under the present condition, a first fully visible position of 142 gives 8 + 142 = 150, which is below 200, so nothing happens. The load starts only at position 192, where 8 + 192 reaches 200. With 50 rows of load-ahead, position 142 gives 8 + 142 + 50 = 200, and the request goes out while dozens of rows are still unread.

Simply widening the condition without a guard would make things worse. The listener would then be satisfied across a stretch of about 50 rows instead of only at the end, and every scroll event in that stretch would start another load. The load-ahead and the single outstanding request therefore belong together. I route the listener and the first load in `onCreate` through one helper, `requestNextPage()`, so that a scroll event cannot overlap the first request either.

For the distance I choose a fixed number of rows. A multiple of the visible row count would adapt to the screen, but with 8 children even two screens are only 16 rows, which a fling crosses quickly. Fifty rows is a quarter of the 200-row page that the observer treats as full. That leaves a useful margin, and a reader who stays near the top of the first page does not trigger the second one.

Load-ahead makes sense only when more rows are expected. The observer already has the right signal, because it shows the footer for a page of exactly 200 items and hides it for a shorter one. I keep that result in `lastPageWasFull` and apply the extra rows only while it is true. After a short page the added distance is 0, so the condition is the present one and scrolling to the very end still asks again. I considered stopping completely after a short page, but that would take away a retry that readers have today, and rows recorded in the meantime could then be found only by refreshing.

An empty list needs care. With no completely visible item, the layout manager returns -1. The present condition evaluates to 0 - 1 >= 0 when the list has no items at all, which is false. Adding 50 unconditionally would turn that into 49 >= 0 and trigger a load from an empty screen. For that reason the load-ahead also requires `visibleItemCount > 0`, and a refresh resets `lastPageWasFull` as well.

The empty page is the other boundary. Today an empty `mList` skips the whole block, including the footer calls. If a history holds exactly 200 items, the first page is full and the footer appears, then the next page is empty and the footer stays although nothing will follow. If I left the new flag alone in that case too, the listener would keep asking across the last 50 rows. I therefore handle every delivered size in `onPageReceived()`: 200 shows the footer, and 0 or any other size hides it and ends the load-ahead.

The guard brings a risk of its own, because a plain boolean would stay set forever if a request were never answered. The present code recovers from that by accident, since the next scroll event at the end simply asks again. I store the time of the request instead and treat it as outstanding for at most ten seconds. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, because it does not jump when the user changes the clock. An answer that takes longer than ten seconds could still overlap with a second request, but that is the present behaviour at worst.

The order inside `requestNextPage()` matters. I record the request before calling `loadLocalData()`, so that an answer delivered synchronously clears the mark rather than being overwritten by it. In the observer, `skip` and `avObjects` are updated before `onPageReceived()` releases the guard, so any later request starts from the advanced position. The footer calls also remain after the append and before `notifyDataSetChanged()`, as they are now.

Pull-to-refresh must not be held back by an outstanding page, so it calls `viewModel.onSwipeRefreshLayoutRefresh()` directly, as before. It does mark a request as outstanding first, because the cleared list is laid out again and a scroll callback from that layout could otherwise start a second load beside the refresh. A page that was already on its way when the user refreshes is still appended on arrival, exactly as happens today. The delivered list gives me nothing to tell the two answers apart, so I leave that alone.

I keep the new state in the fragment rather than in the view model. It describes what this list is waiting for, and the class can still be created without arguments, which the playlist adapter relies on when it returns `ReadingHistoryFragment()`. One consequence is that a fragment created anew starts with `lastPageWasFull` false, so it behaves as today until its first page arrives. If the result holder replays its last value to a new observer, that replay would also release the guard early, which still has to be checked against the view model.

The number 200 now gets a name, `PAGE_SIZE`, because the comparison moves to a new function and the load-ahead distance is best read next to it. Its value must keep matching the page length that the view model requests, which I infer from the existing comment about a full page. The description at the top also has to change, since it says that more is loaded when the list is scrolled to its end.

A test should pin down the boundaries with a fake view model that counts loads. With 200 items, 8 children and a full last page, position 141 must not ask and position 142 must ask once, however many scroll events follow before the answer. After a page of 30 items, only the exact end may ask. An empty page after a full one must hide the footer and leave `skip` unchanged. Finally, a refresh during an outstanding request must reach the view model, and an unanswered request must allow another one after ten seconds.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of reading history items kept in an activity-scoped ViewModel, loads more
- * when the list is scrolled to its end, and clears and reloads on pull-to-refresh. onCreate
+ * Shows a paged list of reading history items kept in an activity-scoped ViewModel, loads the next
+ * page shortly before the list is scrolled to its end, and clears and reloads on pull-to-refresh.
+ * Scrolling starts a load only while no other page request is outstanding. onCreate
  * registers for broadcasts and requests the first page, and onCreateView builds the adapter over
  * the ViewModel's avObjects list. The observer in initObserve appends each delivered page to that
  * same list, advances skip and shows or hides the footer. Actions passed to updateUI toggle the
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,33 @@
 class ReadingHistoryFragment : BaseFragment() {
     private lateinit var mAdapter: RcReadingHistoryAdapter
     private lateinit var mLinearLayoutManager: WrapContentLinearLayoutManager
+
+    private companion object {
+        /** Number of items in a full page. A page of this size means that more may follow. */
+        const val PAGE_SIZE = 200
+
+        /** The next page is requested once no more than this many rows are left below the screen. */
+        const val LOAD_AHEAD_ROWS = 50
+
+        /** After this time an unanswered request no longer holds back the next one. */
+        const val PAGE_REQUEST_TIMEOUT_MS = 10_000L
+
+        /** Value of pageRequestedAt while no page request is outstanding. */
+        const val NO_PAGE_REQUEST = -1L
+    }
+
+    /**
+     * Time of the outstanding page request in SystemClock.elapsedRealtime() milliseconds, or
+     * NO_PAGE_REQUEST if every request has been answered.
+     */
+    private var pageRequestedAt = NO_PAGE_REQUEST
+
+    /**
+     * True while the most recent page was a full one. Pages are requested ahead of the end of the
+     * list only in that case, because otherwise no further rows are expected.
+     */
+    private var lastPageWasFull = false
+
     /**
      * Because the ViewModel is scoped to the activity, avObjects and skip outlive this fragment's
      * view.
@@ -49,7 +78,7 @@
         registerBroadcast()
         // This load is requested before any view exists, and its result is handled by the observer
         // that initObserve sets up.
-        viewModel.loadLocalData()
+        requestNextPage()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,11 +127,19 @@
                 val totalItemCount = mLinearLayoutManager!!.itemCount
                 val visibleItemCount = mLinearLayoutManager!!.childCount
                 val firstVisibleItem = mLinearLayoutManager!!.findFirstCompletelyVisibleItemPosition()
-                // For example, 20 items, 8 attached children and a first fully visible position of
-                // 12 give 8 + 12 ≥ 20, which triggers a load. The check runs on every scroll event
-                // while the list is at its end, so loadLocalData can be called repeatedly.
-                if (visibleItemCount + firstVisibleItem >= totalItemCount) {
-                    viewModel.loadLocalData()
+                // Without attached children firstVisibleItem is -1 and says nothing about the
+                // distance to the end, so an empty list never loads ahead.
+                val loadAheadRows = if (lastPageWasFull && visibleItemCount > 0) {
+                    LOAD_AHEAD_ROWS
+                } else {
+                    0
+                }
+                // For example, 200 items, 8 attached children and a first fully visible position
+                // of 142 give 8 + 142 + 50 ≥ 200, which triggers a load. After a short page only
+                // the very end of the list does. The check runs on every scroll event, and
+                // requestNextPage ignores the calls made while a request is outstanding.
+                if (visibleItemCount + firstVisibleItem + loadAheadRows >= totalItemCount) {
+                    requestNextPage()
                 }
             }
         })
@@ -112,19 +149,15 @@
         val obSuc = viewModel.getResult()
         obSuc.observe(viewLifecycleOwner) { mList ->
             onSwipeRefreshLayoutFinish()
-            // An empty page leaves skip, the list and the footer unchanged, but the list is still
-            // redrawn.
+            // An empty page leaves skip and the list unchanged, but it still ends the request,
+            // hides the footer and redraws the list.
             if(mList.isNotEmpty()){
                 // skip counts the items received so far, so two full pages bring it to 400.
                 viewModel.skip += mList.size
                 viewModel.avObjects.addAll(mList)
-                // a full page of 200 means more may follow
-                if (mList.size == 200) {
-                    showFooterview()
-                } else {
-                    hideFooterview()
-                }
-            }
+            }
+            // This comes after skip has advanced, so the next request starts behind this page.
+            onPageReceived(mList.size)
             mAdapter!!.notifyDataSetChanged()
         }
     }
@@ -138,13 +171,57 @@
     }
 
     /**
+     * Asks the ViewModel for the next page unless an earlier request is still outstanding.
+     */
+    private fun requestNextPage() {
+        if (isPageRequestOutstanding()) {
+            return
+        }
+        // The request is recorded first, so that an answer delivered during the call clears it.
+        markPageRequested()
+        viewModel.loadLocalData()
+    }
+
+    private fun markPageRequested() {
+        pageRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * A request that has had no answer for PAGE_REQUEST_TIMEOUT_MS counts as lost, so scrolling
+     * can ask again.
+     */
+    private fun isPageRequestOutstanding(): Boolean {
+        if (pageRequestedAt == NO_PAGE_REQUEST) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - pageRequestedAt < PAGE_REQUEST_TIMEOUT_MS
+    }
+
+    /**
+     * Ends the outstanding request and shows the footer only if more pages may follow.
+     */
+    private fun onPageReceived(itemCount: Int) {
+        pageRequestedAt = NO_PAGE_REQUEST
+        lastPageWasFull = itemCount == PAGE_SIZE
+        if (lastPageWasFull) {
+            showFooterview()
+        } else {
+            hideFooterview()
+        }
+    }
+
+    /**
      * Rows are cleared and redrawn before the reload, so stale items are not shown while the new
      * page loads.
      */
     override fun onSwipeRefreshLayoutRefresh() {
         hideFooterview()
+        lastPageWasFull = false
         viewModel.avObjects.clear()
         mAdapter!!.notifyDataSetChanged()
+        // A refresh is never held back by an outstanding request. It counts as one itself, so that
+        // scroll events on the cleared list do not start a second load beside it.
+        markPageRequested()
         viewModel.onSwipeRefreshLayoutRefresh()
     }
 
